When someone presses publish on the new-trip screen while a picture is still being sent to storage, the screen takes no account of it. With a first picture they are told to complete their information, although they have just chosen one. With a replacement, the trip can go out with the old picture. A transfer that fails leaves no sign on screen at all.

Publishing should wait while a picture transfer is running and say so, and a failed transfer should be announced so the user can choose again. Once no transfer is running, publishing should behave as it does today.

The screen hands the picture to OSS asynchronously, and apart from logged progress only the end of that transfer leaves a trace here. On success, message 0 reaches headHandle, which hides the add icon and loads the picture from headPicStr. On failure, the callback prints the exceptions and stops. Nothing records that a transfer has begun, so the publish button has nothing to ask. It looks at checkStatue alone and either shows 请先完善信息 or calls addTrip.

That hurts in two ways. While a first picture is on its way, headPicStr is still empty, so publishing is refused with a text that blames missing information. While a replacement is on its way, headPicStr still holds the earlier key, so checkStatue probably passes and addTrip probably sends the picture the user has just decided against. The second case is worse, because the trip is published and nothing on screen hints at the mistake.

I want a small piece of state that says how many transfers are unfinished, so I add uploadingCount. It goes up when sendUpFileRequest starts and comes down when headHandle handles the outcome. A plain boolean would be shorter, but the user can reopen the chooser during a transfer. With two running, the first to finish would clear the flag while the second was still under way. A counter going from 2 to 1 keeps publishing closed until both are settled.

Another way would be to empty headPicStr when a new transfer starts, which would make the existing check refuse. I reject it: the text would still be the wrong one, and a failed replacement would cost the user a picture that is already stored and displayed. Keeping the earlier key after a failure is the present behaviour, and it is the right one, since that key matches what imgContent shows.

The count is lowered in the handler and not in the OSS callbacks, which probably run on a worker thread. The handler belongs to the main looper and the click arrives on the main thread too, while the start of a transfer is probably reached from a response callback on that same thread. So the field needs no lock. It also means publishing opens only once the new picture is being loaded into the view, not in the brief gap between the key being stored and the message being handled.

Take a screen whose fields are filled and whose stored key belongs to picture A, with picture B half sent. Today pressing publish gets true from checkStatue and runs addTrip with A. With the counter at 1, the same press shows 图片上传中, 请稍候再发布 and sends nothing; after message 0 the counter is 0 and the next press publishes B. If B fails instead, message 1 brings the counter to 0, a toast says 图片上传失败, 请重新选择, and publishing sends A, which is still the picture on display.

The transfer check has to come before checkStatue, otherwise a first picture in flight would still produce the misleading text. The failure message is sent before the exceptions are examined, so the counter comes down even if both are null. If the user has already left, the toast is skipped because isFinishing is true, though the counter is still lowered. I leave out the stage before the transfer, when the upload credentials are probably being requested: I would have to confirm that a failed request reports back before counting it, or publishing could stay closed for good.

A test should pin down that a press during one transfer publishes nothing and shows the waiting text, that a success and a failure each reopen publishing, and that with two transfers the first outcome does not. It should also check that an incomplete form with no transfer running still gets 请先完善信息. The manager screen opens this one through newinstance, which keeps its signature, so that route needs no attention.

@@ -253,17 +253,32 @@
     }
 
     /**
-     * Created with the main thread's looper when the activity is built, so message 0 from the
-     * upload callback touches imgAdd and imgContent on the UI thread. It hides the add icon and
-     * loads the picture from the OSS prefix plus the uploaded key.
+     * Number of picture transfers that have started and whose outcome headHandle has not handled
+     * yet. Publishing waits while it is above zero. It is a count and not a flag because the user
+     * can pick another picture before the previous one has finished.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Created with the main thread's looper when the activity is built, so messages from the
+     * upload callbacks are handled on the UI thread. Message 0 is a finished upload: it hides the
+     * add icon and loads the picture from the OSS prefix plus the uploaded key. Message 1 is a
+     * failed upload: it tells the user, unless the screen is already closing. Both end one
+     * transfer in uploadingCount.
      */
     Handler headHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                uploadingCount--;
                 imgAdd.setVisibility(View.GONE);
                 GlideUtils.loadCustomeImg(imgContent, Constants.Api.ossPicPre + headPicStr);
+            } else if (msg.what == 1) {
+                uploadingCount--;
+                if (!isFinishing()) {
+                    ToastUtils.showShort("图片上传失败, 请重新选择");
+                }
             }
         }
 
@@ -276,6 +291,8 @@
      * returned; the actual outcome arrives through the callbacks below.
      */
     private boolean sendUpFileRequest(OSS mOss, String bucket, String object, File parentPath) {
+        // Counted from here until headHandle receives the outcome, so publishing waits for it.
+        uploadingCount++;
         PutObjectRequest request = new PutObjectRequest(bucket, object, parentPath.getPath());
         //上传进度
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -300,8 +317,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
                     serviceException) {
-                // A failure is only logged and headPicStr keeps its earlier value, so if the first
-                // upload fails, publishing stays blocked.
+                // headPicStr keeps its earlier value, so if the first upload fails, publishing
+                // stays blocked, and if a replacement fails, the picture on display remains the
+                // one to publish. Message 1 ends the transfer and tells the user.
+                headHandle.sendEmptyMessage(1);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -408,7 +427,7 @@
 
     /**
      * The add icon and the picture both reopen the chooser, so a picture can be replaced; the
-     * publish button runs addTrip only after checkStatue passes.
+     * publish button runs addTrip only when no picture is being uploaded and checkStatue passes.
      */
     @OnClick({R.id.img_content, R.id.tv_package_manage,R.id.img_add, R.id.lv_destination})
     public void onViewClicked(View view) {
@@ -424,7 +443,11 @@
                 showPhoto();
                 break;
             case R.id.tv_package_manage:
-                if (checkStatue() == false) {
+                // Asked first, because a first picture still on its way would otherwise be
+                // reported as missing information.
+                if (uploadingCount > 0) {
+                    Toast.makeText(aty, "图片上传中, 请稍候再发布", Toast.LENGTH_SHORT).show();
+                } else if (checkStatue() == false) {
                     Toast.makeText(aty, "请先完善信息", Toast.LENGTH_SHORT).show();
                 } else {
                     addTrip();
